The attendance approval list always shows every record, with check-ins and check-outs mixed together. A team leader who wants to work through only the check-outs has to scroll past everything else. Let the approval screen restrict the list to one record type and go back to all records. Approve, reject and detail taps must keep reporting the record's position in the full list, so the activity still acts on the right record. The activity also needs a way to learn which row, if any, a given record occupies. With no restriction set, everything behaves as it does today.

The adapter treats a row number and a list index as the same thing. getItemCount returns approvalLists.size(), and onBindViewHolder takes its position argument straight into approvalLists.get(position). Every record therefore gets exactly one row, in list order, and nothing on the adapter lets the activity ask for less. Since each record carries its own type, a list can hold check-ins and check-outs side by side, and the two need different attention from whoever approves them.

The activity could do this itself by taking the unwanted records out of the list it hands over. I don't like that. The list is shared by reference, so the activity would have to keep a second complete copy, restore it when the restriction is lifted, and translate positions whenever a tap comes back. The adapter already knows how rows relate to records, so the translation belongs here.

The delicate part is the position that goes back to the activity. The reject handler calls callApproveReject with position as its last argument, and the activity probably uses that number to find or remove the record in its own list. If I only shortened the row count and let row numbers flow through, a tap on the second visible row would report 1 whichever record was on it. That would be worse than having no filter, because the wrong record could end up updated on screen.

So I keep the meaning of position inside the bind method and change where it comes from. The parameter becomes row, and a final local called position is computed from it by getListPosition. Everything below that reads position as an index into approvalLists, which stays correct, and the click listeners capture the translated number. The body of the method needs no rewriting, which keeps the risk small.

Take four records whose types are check_in, check_out, check_in and check_out, at indices 0 to 3. Under the present lines the count is 4 and row 1 shows the record at index 1. With the new lines and no filter, typeFilter is null, getItemCount still returns 4, and getListPosition hands each row number back unchanged, so the result is identical.

With the filter set to check_out, the count for the same list is 2. Row 0 translates to index 1 and row 1 translates to index 3. Rejecting the second visible row sends "2", "2", that record's id and 3. The 3 is the value the activity gets for that record today, which is the property I care about most.

I considered keeping a prepared list of matching indices instead of walking the records each time. That would be quicker per bind, but the comment in getItemCount says the count is read live from the shared list. A prepared list goes stale as soon as the activity changes its list, and it would have to be rebuilt at the right moment relative to every notification. Walking the list keeps the existing contract. The cost is linear per lookup and, for binding and counting, falls only on a filtered list, which I accept for a list of approvals that a person works through by hand.

The option is a plain type string, compared with equals against the record's own type, and null means all records. Two separate switches for check-ins and check-outs would raise the question of what both being off means. A record of some third type simply doesn't match either of the usual values and appears only when no filter is set or the filter names that type. Writing the comparison as typeFilter.equals(approval.getType()) also means that the filter itself doesn't fail on a record without a type.

Setting the filter has to redraw the list, because the row count and the row contents both change. setTypeFilter therefore calls notifyDataSetChanged itself and leaves no second step for the caller to forget. If the requested type is the one already in force it returns early, so choosing the same option twice doesn't rebind every row for nothing. TextUtils.equals handles null on either side, which matters because null is a legitimate value here.

Targeted notifications need some care. Today a list index is also a valid row, so code that removes a record and then calls notifyItemRemoved with its position is right. With a filter set those numbers can differ, and RecyclerView doesn't tolerate a notification that disagrees with the item count. I still have to check how the activity notifies after a decision. In either case it needs a way to ask, so getRowForListPosition gives the row for a list index, and RecyclerView.NO_POSITION when the record is filtered out or the index is outside the list.

In the example, getRowForListPosition(3) gives 1 under the check_out filter and getRowForListPosition(0) gives NO_POSITION. For a removal the question has to be asked before the record leaves the list, since afterwards the index points at a different record or at none. I state that in the method's comment, because it is an easy mistake to make. A full notifyDataSetChanged remains safe in every case.

There is also the case where a row has no matching record, for instance when the list shrinks without a notification. At present approvalLists.get would throw for an index past the end. getListPosition throws an IndexOutOfBoundsException too, with the type and row in the message, and doesn't return some fallback index. Binding an arbitrary record to a row that carries approve and reject buttons would be the wrong kind of tolerance.

Existing use isn't affected. The activity constructs the adapter with itself and its approvalList, the constructor keeps its signature, and the filter starts as null. Until the activity calls the setter, the screen looks and responds as it does now. The control that lets a team leader choose a type belongs to the activity and can follow separately. The header comment speaks of the bound position, which would become ambiguous, so it has to say that the number refers to the full list. The comment in the reject handler deserves the same precision.

A test should pin the mapping with that four-record list: counts of 4, 2 and 2 for no filter, check_in and check_out, and the expected row for every index in each state. It should bind the second row under the check_out filter, tap reject, and expect position 3. It should then remove the record at index 1 from the shared list without touching the filter and expect a count of 1, with index 2 on row 0. Finally, clearing the filter should bring every remaining record back in its original order.

@@ -4,10 +4,13 @@
  * face-detection flag. "check_out" shows both times and the check-out selfie. Any other type hides
  * the times and the selfie. The profile picture section depends only on whether its URL is empty.
  * Approve, reject and detail taps are handed back to the activity through callApproveReject and
- * callApprovalDetail, with the record's id as a string and the bound position.
+ * callApprovalDetail, with the record's id as a string and the record's position in the full list.
+ * An optional type filter limits the rows to records of one type. Rows and list positions then
+ * differ, and every position given to the activity is still the one in the full list.
  */
 package com.lanvitia.peopledesk.teamleader.approval.attendance;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
      */
     private AttendanceApprovalActivity context;
     private List<AttendanceApprovalResponse.ApprovalList> approvalLists;
+    /**
+     * Type of the records that get a row, such as "check_in" or "check_out". Null shows every
+     * record.
+     */
+    private String typeFilter;
 
     public AttendanceApprovalAdapter(AttendanceApprovalActivity context, List<AttendanceApprovalResponse.ApprovalList> approvalLists) {
         this.context = context;
@@ -44,7 +52,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final AttendanceViewHolder holder, final int position) {
+    public void onBindViewHolder(final AttendanceViewHolder holder, final int row) {
+        // From here on, position is always an index into approvalLists. It equals the row only as
+        // long as no type filter hides an earlier record.
+        final int position = getListPosition(row);
         // Each bind rewrites every text field from the record at this position, so nothing carries
         // over from the record a recycled holder showed before.
         holder.tv_name.setText(approvalLists.get(position).getEmployeeName());
@@ -136,7 +147,8 @@
             public void onClick(View view) {
                 // The first argument is "1" for approve and "2" for reject. The second is "1" for
                 // check_in and "2" for any other type. For example, rejecting a check_out record
-                // calls ("2", "2", id, position).
+                // calls ("2", "2", id, position). The position is the record's index in
+                // approvalLists, also while a type filter is set.
                 context.callApproveReject("2", approvalLists.get(position).getType().equals("check_in") ? "1" : "2", String.valueOf(approvalLists.get(position).getAttendanceApprovalId()), position);
             }
         });
@@ -168,8 +180,75 @@
     @Override
     public int getItemCount() {
         // Read live from the shared list reference, so the activity's changes to that list decide
-        // the row count once it notifies the adapter.
-        return approvalLists.size();
+        // the row count once it notifies the adapter. With a type filter set, only the matching
+        // records count.
+        if (typeFilter == null) {
+            return approvalLists.size();
+        }
+        int count = 0;
+        for (AttendanceApprovalResponse.ApprovalList approval : approvalLists) {
+            if (matchesTypeFilter(approval)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the rows to records of the given type and redraws the list. Null shows every record
+     * again. The shared list itself is never changed.
+     */
+    public void setTypeFilter(String type) {
+        if (TextUtils.equals(typeFilter, type)) {
+            return;
+        }
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows the record at the given index of the full list, or
+     * RecyclerView.NO_POSITION if the filter hides it or the index is outside the list. Use it for
+     * notifications about a single item. For a removal, ask before the record leaves the list.
+     */
+    public int getRowForListPosition(int listPosition) {
+        if (listPosition < 0 || listPosition >= approvalLists.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!matchesTypeFilter(approvalLists.get(listPosition))) {
+            return RecyclerView.NO_POSITION;
+        }
+        int row = 0;
+        for (int i = 0; i < listPosition; i++) {
+            if (matchesTypeFilter(approvalLists.get(i))) {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Turns a row into an index of the full list. The list is walked on every call instead of
+     * keeping the matching indices, because the activity can change the shared list at any time.
+     */
+    private int getListPosition(int row) {
+        if (typeFilter == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < approvalLists.size(); i++) {
+            if (matchesTypeFilter(approvalLists.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record of type " + typeFilter + " for row " + row);
+    }
+
+    private boolean matchesTypeFilter(AttendanceApprovalResponse.ApprovalList approval) {
+        return typeFilter == null || typeFilter.equals(approval.getType());
     }
 
     /**
